Tapping through the home screen can show the "more" tile twice or more in a row. The adapter marks that tile by appending a placeholder entry to the list the caller hands in. So a list that is passed again, whether rebound through the constructor or sent to setItems more than once or to several adapters, gains another placeholder each time, and the caller's data is quietly changed. The adapter should leave callers' lists untouched and show at most one more tile after the widgets. The rule for when the tile appears should stay the same.

Today the adapter has no separate notion of a "more" row. It stores the caller's list by reference, and setItems appends a fresh HomeWidgetInfo.DataDTO whose widget_size is -1. It does this to that same list object and then calls notifyDataSetChanged. getItemViewType turns size -1 into type -1, onCreateViewHolder builds an AddViewHolder for it, and onBindViewHolder checks for -1 twice: once to cast to AddViewHolder, and once inside the click listener to choose between opening a market and launching a configure activity. The constructor does the same append, but only when the list holds more than four items.

The root cause is the use of the caller's list as the adapter's own row storage, with a fake data object mixed into it. Every time setItems runs, the list it receives grows by one. Nothing checks whether a placeholder is already there. The same happens in the constructor. The damage depends on how callers reuse lists, and they do reuse them. MultipleItemQuickAdapter builds a new HomeWidgetAdapter from item.list and then calls setCategory with item.cateid and item.cate_name. If that item is bound a second time, which is probably normal while a list scrolls, item.list already carries the placeholder from the first pass.

Here is a concrete case under the present lines. item.list holds five widgets. The first binding finds 5 > 4, appends a placeholder, and the adapter shows six rows with one more tile. item.list itself now has six entries. A later binding gets those six, finds 6 > 4 again and appends another. The result is seven rows ending in two more tiles, and item.list keeps growing with every rebind. The same pattern hits setItems. Given a list of three widgets, it produces four rows. If that same list object reaches setItems again, or reaches a second adapter, it becomes five entries with two more tiles. The fragments call setItems on several adapters with homeWidgetInfo.getData(), so one response list reaching more than one adapter is a real possibility.

The fix I want is to stop storing the tile at all. The adapter will own its items: a final ArrayList created with the field, filled by copying from whatever the caller passes. It will also keep a boolean, showMore, that records whether one extra row follows the items. getItemCount becomes items.size() plus one when showMore is set. A small helper, isMorePosition, answers "is this the row right after the last item while the tile is shown". getItemViewType and onBindViewHolder both use it, so the two cannot disagree.

I considered a smaller fix and rejected it. One version would keep the placeholder but scan for an existing -1 entry before appending. That still writes into the caller's list, and the scan only helps where the placeholder happened to land at the end of a list we were given again. Another version would copy the list in setItems and still append a placeholder to the copy. That avoids mutation, but it keeps a fake DataDTO in the data, so every place that reads items must remember it might be fake. The click listener would still have to branch on widget_size. Treating the tile as a position is cleaner, because the tile has no data of its own anyway.

The rule for when the tile shows stays exactly as it is. The constructor copies the list and sets showMore to whether the copy has more than four entries. So five widgets still give six rows and four still give four, as the existing comment promises. setItems replaces the copy with the new list's contents and always sets showMore, matching today's unconditional append. A null argument to setItems still returns early and leaves the current items and tile as they were.

The constructor's null case changes slightly, and I accept that. Today a null list is stored as null, and the first getItemCount would throw. After the change a null list simply leaves the copy empty, giving zero rows and no tile. The parameter is already marked @NonNull, so no caller should be relying on the crash.

One subtle difference concerns a real item whose widget_size happens to be -1. Today such an item would be drawn as a more tile and would open a market when tapped. After the change, only the extra position is the tile. A real item with size -1 falls into the "every other size" bucket and becomes a large card, with getItemViewType and onBindViewHolder agreeing on that. The server probably never sends -1, since the value was only ever a local marker, so I treat this as a correction rather than a regression.

onBindViewHolder needs the most restructuring. It currently reads items.get(position) first, and on the tile's position that would now run past the end of the copy. So the method begins by checking isMorePosition. That branch sets the more image on the AddViewHolder and installs its own DebouncedClickListener. The listener holds the existing market routing: "热门" opens the hot list, "最新" opens the newest list, and anything else opens the market for categoryId. Then it returns. For real items the method reads dataDTO, casts to SmallCardViewHolder for size 1 and LargeCardViewHolder otherwise, and installs a listener that goes straight to the fast-click check and the category-id chain.

Because the card listener no longer needs the outer size -1 branch, the whole chain for category ids 9, 10, 11, 12, 13 and 7 moves out one level of nesting. Its content does not change: the same activities, the same "widgetType" and "widgetInfo" extras, FLAG_ACTIVITY_NEW_TASK, and the same "暂时不支持该组件" toast for anything else. The comments on that chain remain true as they stand.

Several comments have to follow the code. The file header currently says setItems appends a placeholder DataDTO with widget_size -1, and it will instead describe the extra row. The constructor comment talks about "the more placeholder" and a null list "stored as given". The setItems javadoc says it appends to the caller's list and that each call adds another placeholder, which is exactly what is being removed. The getItemViewType and onBindViewHolder comments describe mapping size -1 to type -1. Each of these is rewritten to describe the new behaviour. onCreateViewHolder keeps building the add tile for type -1, and its remark about unreachable types stays accurate, so it needs no change.

Callers keep compiling unchanged. The constructor signature, setItems and setCategory keep their shapes. Apart from the null and size -1 cases above, the only difference callers can notice is that their lists are no longer modified. The fragments pass a fresh new ArrayList<>() to the constructor and probably keep no reference to it. They feed data later through setItems, so they are unlikely to depend on the aliasing.

A test should pin down the following. Constructing with five items gives getItemCount 6 and view type -1 at position 5, and leaves the caller's list at five entries. Constructing with four gives 4 and no -1 type anywhere. Calling setItems twice with the same three-item list gives 4 both times, with the list still at three entries. Handing one list to two adapters through setItems leaves it unchanged and gives each adapter one tile. setItems(null) after real data keeps the previous count. A null constructor argument gives zero rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a category's widget previews as small or large cards, followed by a trailing "more" tile,
- * and routes taps. setItems appends a placeholder DataDTO with widget_size -1. That value selects
- * view type -1 and the add-tile holder, and a tap on it opens a widget market for the category
- * given to setCategory. A tap on a real item opens a configure activity chosen by
+ * Shows a category's widget previews as small or large cards, optionally followed by a trailing
+ * "more" tile, and routes taps. The more tile is not stored among the items: the adapter keeps its
+ * own copy of the widgets and, while the tile is shown, reports one extra row right after them.
+ * That row uses view type -1 and the add-tile holder, and a tap on it opens a widget market for the
+ * category given to setCategory. A tap on a real item opens a configure activity chosen by
  * widget_category_id, passing the item and its size, or shows a toast for unsupported categories.
  */
 package com.syvirio.widget.bx.adapter;
@@ -37,7 +38,15 @@
 
 public class HomeWidgetAdapter extends RecyclerView.Adapter {
     private Context context;
-    private ArrayList<HomeWidgetInfo.DataDTO> items;
+    /**
+     * The adapter's own copy of the widgets; lists handed in by callers are never modified, so the
+     * same list may back several adapters or be passed in again.
+     */
+    private final ArrayList<HomeWidgetInfo.DataDTO> items = new ArrayList<>();
+    /**
+     * Whether one more tile follows the items, at position items.size().
+     */
+    private boolean showMore;
     /**
      * Set by setCategory; categoryName must be non-null before the more tile is tapped, since its
      * text is searched.
@@ -52,68 +61,57 @@
 
     public HomeWidgetAdapter(Context context, @NonNull ArrayList<HomeWidgetInfo.DataDTO> items) {
         this.context = context;
-        // Only lists of more than four items get the more placeholder; a null or shorter list is
-        // stored as given, e.g. five items become six rows while four stay four.
-        if (items != null && !items.isEmpty() && items.size() > 4) {
-            this.items = items;
-            setItems(items);
-        } else {
-            this.items = items;
-        }
-    }
-
-    /**
-     * Appends the placeholder to the caller's own list and notifies a full refresh; each call
-     * appends another placeholder, and a null list leaves the current items in place.
+        // Only lists of more than four items get the more tile; a null list is treated as empty and
+        // a shorter one is shown as given, e.g. five items become six rows while four stay four.
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        showMore = this.items.size() > 4;
+    }
+
+    /**
+     * Replaces the items with a copy of the given list, shows the more tile after them and notifies
+     * a full refresh. The given list is left untouched, repeated calls still show a single more
+     * tile, and a null list leaves the current items and tile in place.
      */
     public void setItems(ArrayList<HomeWidgetInfo.DataDTO> items) {
         if (items == null) return;
-        this.items = items;
-        HomeWidgetInfo.DataDTO dataDTO = new HomeWidgetInfo.DataDTO();
-        dataDTO.setWidget_size(-1);
-        items.add(dataDTO);
+        this.items.clear();
+        this.items.addAll(items);
+        showMore = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * True only for the row right after the last item while the more tile is shown.
+     */
+    private boolean isMorePosition(int position) {
+        return showMore && position == items.size();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (showMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Size -1 maps to type -1, size 1 to type 1 and every other size to 2, e.g. size 4 gives
-        // type 2, a large card.
-        return items.get(position).getWidget_size() == -1 ? -1 : items.get(position).getWidget_size() == 1 ? 1 : 2;
+        // The more tile's row is type -1; an item of size 1 is type 1 and every other size 2, e.g.
+        // size 4 gives type 2, a large card.
+        if (isMorePosition(position)) {
+            return -1;
+        }
+        return items.get(position).getWidget_size() == 1 ? 1 : 2;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HomeWidgetInfo.DataDTO dataDTO = items.get(position);
-        // Uses the same size mapping as getItemViewType, so each cast matches the holder that
-        // onCreateViewHolder built for that type.
-        if (items.get(position).getWidget_size() == 1) {
-            SmallCardViewHolder smallCardViewHolder = (SmallCardViewHolder) holder;
-            Glide.with(context)
-                    .load(dataDTO.getWidget_preview_image())
-                    .apply(ImageOptions.createGlideOptions("", 15))
-                    .into(smallCardViewHolder.preview);
-            smallCardViewHolder.name.setText(dataDTO.getWidget_name());
-        } else if (items.get(position).getWidget_size() == -1) {
+        if (isMorePosition(position)) {
             AddViewHolder addViewHolder = (AddViewHolder) holder;
             addViewHolder.image.setImageResource(R.mipmap.more);
-        } else {
-            LargeCardViewHolder largeCardViewHolder = (LargeCardViewHolder) holder;
-            Glide.with(context)
-                    .load(dataDTO.getWidget_preview_image())
-                    .apply(ImageOptions.createGlideOptions("", 15))
-                    .into(largeCardViewHolder.preview);
-            largeCardViewHolder.name.setText(dataDTO.getWidget_name());
-        }
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (dataDTO.getWidget_size() == -1) {
+            holder.itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafeClick(View v) {
                     // The text of categoryName picks the market: containing "热门" opens the hot
                     // list, containing "最新" the newest list, and anything else the market for
                     // categoryId.
@@ -124,57 +122,77 @@
                     } else {
                         WidgetNavigator.openWidgetMarket(context, categoryId, categoryName);
                     }
-                } else {
-                    // A launch happens only when UriUtils.isFastClick returns false.
-                    if (!UriUtils.isFastClick(context.getApplicationContext())) {
-                        // Category ids 9, 10, 11, 12, 13 and 7 each map to one configure activity;
-                        // every launch passes widget_size as "widgetType" and the whole DataDTO as
-                        // "widgetInfo", with FLAG_ACTIVITY_NEW_TASK, so context need not be an
-                        // Activity.
-                        if (dataDTO.getWidget_category_id() == 9) {
-                            Intent intent = new Intent(context, CalenderConfigureActivity.class);
-                            intent.putExtra("widgetType", dataDTO.getWidget_size());
-                            intent.putExtra("widgetInfo", dataDTO);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent, null);
-                        } else if (dataDTO.getWidget_category_id() == 10) {
-                            Intent intent = new Intent(context, BackwardConfigureActivity.class);
-                            intent.putExtra("widgetType", dataDTO.getWidget_size());
-                            intent.putExtra("widgetInfo", dataDTO);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent, null);
-                        } else if (dataDTO.getWidget_category_id() == 11) {
-                            Intent intent = new Intent(context, WeatherConfigureActivity.class);
-                            intent.putExtra("widgetType", dataDTO.getWidget_size());
-                            intent.putExtra("widgetInfo", dataDTO);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent, null);
-                        } else if (dataDTO.getWidget_category_id() == 12) {
-                            Intent intent = new Intent(context, WordConfigureActivity.class);
-                            intent.putExtra("widgetType", dataDTO.getWidget_size());
-                            intent.putExtra("widgetInfo", dataDTO);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent, null);
-                        } else if (dataDTO.getWidget_category_id() == 13) {
-                            Intent intent = new Intent(context, ConstellationConfigureActivity.class);
-                            intent.putExtra("widgetType", dataDTO.getWidget_size());
-                            intent.putExtra("widgetInfo", dataDTO);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent, null);
-                        } else if (dataDTO.getWidget_category_id() == 7) {
-                            Intent intent = new Intent(context, PhotoConfigureActivity.class);
-                            intent.putExtra("widgetType", dataDTO.getWidget_size());
-                            intent.putExtra("widgetInfo", dataDTO);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent, null);
-                        } else {
-                            Toast.makeText(context.getApplicationContext(), "暂时不支持该组件", Toast.LENGTH_SHORT).show();
-                        }
+                }
+            });
+            return;
+        }
+        HomeWidgetInfo.DataDTO dataDTO = items.get(position);
+        // Uses the same size mapping as getItemViewType, so each cast matches the holder that
+        // onCreateViewHolder built for that type; the more tile never reaches this point.
+        if (dataDTO.getWidget_size() == 1) {
+            SmallCardViewHolder smallCardViewHolder = (SmallCardViewHolder) holder;
+            Glide.with(context)
+                    .load(dataDTO.getWidget_preview_image())
+                    .apply(ImageOptions.createGlideOptions("", 15))
+                    .into(smallCardViewHolder.preview);
+            smallCardViewHolder.name.setText(dataDTO.getWidget_name());
+        } else {
+            LargeCardViewHolder largeCardViewHolder = (LargeCardViewHolder) holder;
+            Glide.with(context)
+                    .load(dataDTO.getWidget_preview_image())
+                    .apply(ImageOptions.createGlideOptions("", 15))
+                    .into(largeCardViewHolder.preview);
+            largeCardViewHolder.name.setText(dataDTO.getWidget_name());
+        }
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // A launch happens only when UriUtils.isFastClick returns false.
+                if (!UriUtils.isFastClick(context.getApplicationContext())) {
+                    // Category ids 9, 10, 11, 12, 13 and 7 each map to one configure activity;
+                    // every launch passes widget_size as "widgetType" and the whole DataDTO as
+                    // "widgetInfo", with FLAG_ACTIVITY_NEW_TASK, so context need not be an
+                    // Activity.
+                    if (dataDTO.getWidget_category_id() == 9) {
+                        Intent intent = new Intent(context, CalenderConfigureActivity.class);
+                        intent.putExtra("widgetType", dataDTO.getWidget_size());
+                        intent.putExtra("widgetInfo", dataDTO);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent, null);
+                    } else if (dataDTO.getWidget_category_id() == 10) {
+                        Intent intent = new Intent(context, BackwardConfigureActivity.class);
+                        intent.putExtra("widgetType", dataDTO.getWidget_size());
+                        intent.putExtra("widgetInfo", dataDTO);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent, null);
+                    } else if (dataDTO.getWidget_category_id() == 11) {
+                        Intent intent = new Intent(context, WeatherConfigureActivity.class);
+                        intent.putExtra("widgetType", dataDTO.getWidget_size());
+                        intent.putExtra("widgetInfo", dataDTO);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent, null);
+                    } else if (dataDTO.getWidget_category_id() == 12) {
+                        Intent intent = new Intent(context, WordConfigureActivity.class);
+                        intent.putExtra("widgetType", dataDTO.getWidget_size());
+                        intent.putExtra("widgetInfo", dataDTO);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent, null);
+                    } else if (dataDTO.getWidget_category_id() == 13) {
+                        Intent intent = new Intent(context, ConstellationConfigureActivity.class);
+                        intent.putExtra("widgetType", dataDTO.getWidget_size());
+                        intent.putExtra("widgetInfo", dataDTO);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent, null);
+                    } else if (dataDTO.getWidget_category_id() == 7) {
+                        Intent intent = new Intent(context, PhotoConfigureActivity.class);
+                        intent.putExtra("widgetType", dataDTO.getWidget_size());
+                        intent.putExtra("widgetInfo", dataDTO);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent, null);
+                    } else {
+                        Toast.makeText(context.getApplicationContext(), "暂时不支持该组件", Toast.LENGTH_SHORT).show();
                     }
-
                 }
-
-
             }
         });
     }
